On the confirm step of the pay password flow, errors leave the user stuck or uninformed. When the server rejects the request, the page closes without a word. When the two entries differ, the six digits stay in the field and the user has to delete them before trying again. Both cases should tell the user what happened, and a mismatch should let them retype straight away.

Once six digits that are not all the same are entered on a confirm step (pwdType 1), the input is compared with pwdStr. If they match, setPayPassword is called. Its onData shows "设置成功" only when result.isResult() is true, and onComplete finishes the page either way. So a false result closes the page with no feedback at all, and the user probably assumes the password was saved. If they do not match, "两次输入不一致" is shown and the six digits are left in the field. The watcher only re-checks when the text changes, so the user must first delete characters before another check can happen.

For the false result, I add an else branch in onData that shows "设置失败". I keep closing the page in onComplete. Holding the page open would change the flow for callers and would need state that onData and onComplete share. The toast alone removes the silent failure. The comment above onComplete now says the toast tells which outcome happened.

For the mismatch, the message becomes "两次输入不一致，请重新输入" and the field is cleared. The clearing runs in a Runnable posted to inputEdit rather than calling setText directly. The check runs inside onTextChanged, and replacing the text there would re-enter the watcher while the current change is still being dispatched. Posting defers the clear until that change is done. Once cleared, the watcher sees length 0 and hides every dot through the usual loop, so the dots need no separate handling. The mismatch comment is updated because it no longer says the digits stay.

Example: the first entry is "123456" and the confirm entry is "123465". Today the field keeps "123465" with six dots and shows "两次输入不一致". Afterwards the toast reads "两次输入不一致，请重新输入" and the field and dots empty. A matching confirm that the server answers with result false today closes silently, and afterwards it shows "设置失败" before closing. A test should pin both: the empty field after a mismatch, and the failure toast on a false result. The same-digit rejection is left as it is.

@@ -211,12 +211,14 @@
                                 super.onData(result);
                                 if (result.isResult()) {
                                     ToastUtil.show("设置成功");
+                                } else {
+                                    ToastUtil.show("设置失败");
                                 }
                             }
 
                             // The page closes in onComplete rather than onData, so it finishes
-                            // whether result is true or false; only the success toast depends on
-                            // the result.
+                            // whether result is true or false; the toast shown in onData tells the
+                            // user which of the two happened.
                             @Override
                             public void onComplete() {
                                 super.onComplete();
@@ -224,9 +226,15 @@
                             }
                         });
                     } else {
-                        // On a mismatch the page stays open with the six digits still in the
-                        // field, and the user must edit them to trigger another check.
-                        ToastUtil.show("两次输入不一致");
+                        // On a mismatch the page stays open and the field is cleared, after the
+                        // current text change is done, so the confirmation can be typed again.
+                        ToastUtil.show("两次输入不一致，请重新输入");
+                        inputEdit.post(new Runnable() {
+                            @Override
+                            public void run() {
+                                inputEdit.setText("");
+                            }
+                        });
                     }
                 }
                 // 旧密码输入
